The intro page-count check only tries one full-ad flag setting: the second page's flag on and the third off. Nobody checks that turning both flags off adds no page while full ads are on, or that turning both on adds two. A regression in either flag's handling could pass unnoticed.

Today fullAdPagesJoinTheIntroWhenTheirFlagsAreOn turns on the network and full ads. It sets setLoadNativeFullIntro2 to true and setLoadNativeFullIntro3 to false, builds IntroNewActivity and expects the pager adapter to report 5 pages. Its comment reads "only the second full-ad page flag is set, so exactly one page is added". That implies each flag controls its own page, but only one of the four combinations is tried. A bug that adds a page whenever full ads are on, ignoring the flags, would still give 5 here. So would a bug where the third page's flag is never read.

I do not want to copy the setup and teardown into more test methods. Instead I move the body into a private helper that takes the two flag values and returns the item count. The try/finally that resets setLoadFullAds(false) stays inside the helper, so every call cleans up the same way the current test does. The existing test keeps its name and its assertion of 5 for (true, false). I add a second test for the two opposite combinations. With (false, false) the count should be the base 4, the same as the ads-off tests expect. With (true, true) it should probably be 4 + 2 = 6, following the one-page-per-flag rule the existing comment states. I leave (false, true) alone, because it mirrors the case already covered and would tell us little more.

One edge is that two activities are built in one test method. Each helper call sets both flags explicitly before building, so the second build does not inherit the first call's values. The class comment at the top says the suite checks page counts "when full-screen ad pages are enabled". That stays roughly true, but I reword it to say the count is checked across the flag settings.

For example, the helper with (true, false) returns 5 as the current test asserts. With (false, false) it should return 4, and with (true, true) it should return 6. Today only the first of these is checked.

@@ -1,6 +1,6 @@
 /*
  * Walks the intro pager by pressing each page's next button and checks where the last page leads.
- * It also checks how many pages appear when full-screen ad pages are enabled and how step codes
+ * It also checks how many pages appear for each setting of the full-screen ad page flags and how step codes
  * map to steps. pressNext finds the current page in the fragment manager under the tag "f" plus
  * the pager position. That is the tag ViewPager2's FragmentStateAdapter gives with default item
  * ids, so the lookup works only for an adapter of that kind.
@@ -74,20 +74,33 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void fullAdPagesJoinTheIntroWhenTheirFlagsAreOn() {
+    /** Builds the intro with full ads and the network on and the two full-ad page flags as given. */
+    private static int introPageCountWithFullAds(boolean fullIntro2, boolean fullIntro3) {
         Online.wifi();
         Admob.getInstance().setLoadFullAds(true);
         try {
-            // With full ads and the network on, only the second full-ad page flag is set, so
-            // exactly one page is added: 4 + 1 = 5.
-            AdConfig.Companion.setLoadNativeFullIntro2(true);
-            AdConfig.Companion.setLoadNativeFullIntro3(false);
+            AdConfig.Companion.setLoadNativeFullIntro2(fullIntro2);
+            AdConfig.Companion.setLoadNativeFullIntro3(fullIntro3);
             IntroNewActivity activity = Robolectric.buildActivity(IntroNewActivity.class).setup().get();
-            assertEquals(5, ((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+            return ((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter().getItemCount();
         } finally {
             Admob.getInstance().setLoadFullAds(false);
         }
+    }
+
+    @Test
+    public void fullAdPagesJoinTheIntroWhenTheirFlagsAreOn() {
+        // With full ads and the network on, only the second full-ad page flag is set, so
+        // exactly one page is added: 4 + 1 = 5.
+        assertEquals(5, introPageCountWithFullAds(true, false));
+    }
+
+    @Test
+    public void eachFullAdFlagAddsItsOwnPage() {
+        // With both flags off no page is added even though full ads are on. With both on, one
+        // page is added for each flag: 4 + 2 = 6.
+        assertEquals(4, introPageCountWithFullAds(false, false));
+        assertEquals(6, introPageCountWithFullAds(true, true));
     }
 
     @Test
